Banner data for the store header has an isAutoSlide setting, but setting it does nothing: the header stays on the first banner until the user swipes, so later banners are easily missed.

Banner sets with the setting on should advance by themselves every few seconds and return to the first banner after the last. The movement must not fight the user's own swiping, must not run while the screen is paused, and should not use up banners while the header is out of sight. Sets with the setting off, or with a single banner, should stay as they are now.

The setting is already carried all the way to the place where it matters. In setHeaderAdapter the present code copies bannerData.isAutoSlide into a local boolean, and nothing reads that local afterwards. The isRandom flag beside it is checked on the very next statement, so of the two options in StoreBannerData one works and the other is silently dropped. Whoever fills in the banner data can turn on auto sliding and see no difference at all.

Take a set of three banners with isAutoSlide true. Under the present lines the pager gets its adapter, the navigation is attached to it, and the current item is 0. It is still 0 a minute later unless the user swipes. With the new lines the pager moves to item 1 after about 4 seconds, to item 2 after roughly another 4, and then back to item 0. The same set with isAutoSlide false stays at 0 in both cases, because no timer is ever posted.

For the timer I use a Handler on the main looper with one Runnable that shows the next banner and then posts itself again. A java.util.Timer would fire on its own thread and every step would have to hop back to the main thread before touching the pager. Posting through the pager view itself is also possible, but the pager lives in a list header that can leave the window as the list scrolls, and I prefer a clock that does not depend on whether a view is attached.

The local boolean becomes a field, mIsBannerSlideOn, since the decision has to outlive setHeaderAdapter. It is set from the banner data when there are banners and cleared in the branch that hides the indicator layout. That second part matters if the header is filled once with a sliding set and later with nothing: without it the old timer would carry on against a header that is supposed to be empty. After either branch I call startBannerSlide, which always cancels the pending step first, so an "off" result also stops whatever was running.

The lifecycle already has the right hooks. onResume and onPause forward to the ad footer today, and the slide belongs in the same two methods. I keep a separate flag, mIsBannerSlideResumed, because banner data may arrive either before or after the fragment resumes. If setHeaderAdapter runs first, startBannerSlide finds the flag false and posts nothing, and onResume starts the clock. If the data arrives later, the flag is already true and setHeaderAdapter starts it. Both orders end in exactly one pending step.

Stopping in onPause is also what keeps the handler from holding on to the fragment. The Runnable is an inner object and references the fragment, so a delayed message left behind would keep it alive for the length of the delay and then touch a pager whose view may be gone. With the callback removed in onPause and the flag cleared, a late scroll event from the pager cannot bring the timer back either.

There is one state in which the slide is on but there is nothing to slide. When the fragment's view is rebuilt, the new pager has no adapter until setHeaderAdapter runs again, while mIsBannerSlideOn may still be true from the earlier view. So getBannerPageCount answers 0 for a missing adapter, and startBannerSlide demands more than one page. A single banner falls under the same rule: with one item the count is 1, no step is posted, and the header behaves as it does now.

The user's own swipe has to win. I register a page change listener that cancels the pending step when the pager reports SCROLL_STATE_DRAGGING and starts a fresh full interval when it reports SCROLL_STATE_IDLE. Someone who drags back from item 2 to item 1 at 3.9 seconds therefore gets the whole 4000 milliseconds on item 1, and is not pulled away a tenth of a second later. The animated automatic step also ends in the idle state, which merely restarts the same interval, so two steps can never be queued together.

setHeaderAdapter may well be called more than once on the same pager, for instance after a data reload. The listener is one object held in a field, and I remove it before adding it, so repeated calls leave a single registration. I do this after mHeaderNavigation.setViewPager and with addOnPageChangeListener rather than the older single-listener setter, so that whatever the navigation registers to track the pages should not be displaced by mine.

At the end of the list the pager has to go from the last item to the first. An animated move would run backwards through every banner, and the adapter is a state pager adapter that keeps only nearby pages, so a longer set could flash past half empty. I animate the forward steps and jump to item 0 without animation. An endless pager with a very large fake count would look smoother at the seam, but getCount would stop meaning the number of banners and the navigation indicator probably relies on that number.

A header can also be resumed and yet out of sight: the list is scrolled down, or a neighbouring tab is loaded beside the current one. Sliding there would spend banners nobody sees. Before each step I check isShown together with getGlobalVisibleRect. Both are needed: a header the list has detached has no parent, which isShown notices but the rectangle check alone may not, while a tab lying to the side is attached and shown but has no visible rectangle. When either check fails the step is skipped and the clock keeps ticking, so sliding picks up on its own once the header is back.

Some fragments built on this class replace createHeaderView, MyItemMyFeelBgFragment among them, and their header may have no pager. That is safe here, because startBannerSlide tests mIsBannerSlideOn before it looks at the pager, and that field only turns true inside setHeaderAdapter, which works on the pager itself. No existing signature changes, so StoreActivity and the fragments go on passing StoreBannerData exactly as they do.

The interval is a private constant of 4000 milliseconds. The banner data carries no duration, so there is nothing to read it from, and an overridable hook would serve nobody yet. I accept one small limit: a finger resting on a banner without moving is not a drag for the pager, so a step can still happen beneath it. The comment on StoreBannerData describes only isRandom, and it should now state what isAutoSlide does too.

A test should pin the sequence for three items, 0 to 1 to 2 to 0, by advancing the main looper with the fragment resumed and the header on screen. It should also check that nothing moves with isAutoSlide false, with one item, after onPause, or after a second setHeaderAdapter call that yields no banners. A drag followed by idle should delay the next step by a full interval, and two setHeaderAdapter calls in a row should still produce one step per interval.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,48 @@
 	 */
 	protected int mRequestSequence;
 
+	/**
+	 * Time a banner stays in place before the header moves on to the next one.
+	 */
+	private static final long BANNER_SLIDE_INTERVAL_MS = 4000L;
+
+	/**
+	 * Taken from the isAutoSlide value of the banner data last given to the header.
+	 */
+	private boolean mIsBannerSlideOn;
+	/**
+	 * True between onResume and onPause; banner data may arrive on either side of onResume.
+	 */
+	private boolean mIsBannerSlideResumed;
+
+	private final Handler mBannerSlideHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mBannerSlideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextBanner();
+			// Also reached when the step was skipped, so sliding goes on once the header is
+			// visible again.
+			startBannerSlide();
+		}
+	};
+
+	/**
+	 * Holds the slide back while the user drags and gives the page they settle on a full interval.
+	 */
+	private final ViewPager.OnPageChangeListener mBannerSlideListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBannerSlide();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startBannerSlide();
+			}
+		}
+	};
+
 	protected void initValue() {
 		mFirstTabIndex = getActivity().getIntent().getIntExtra("index", 0);
 		Logger.d(TAG, "Store first tab index: " + mFirstTabIndex);
@@ -201,6 +246,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsBannerSlideResumed = true;
+		startBannerSlide();
+
 		if (mListAdFooterView != null) {
 			mListAdFooterView.onResume();
 		}
@@ -209,6 +257,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsBannerSlideResumed = false;
+		stopBannerSlide();
+
 		if (mListAdFooterView != null) {
 			mListAdFooterView.onPause();
 		}
@@ -393,7 +444,7 @@
 		if (hasBannerItems(mHeaderBannerData)) {
 			mPagerIndicatorLayout.setVisibility(View.VISIBLE);
 			StoreBannerData bannerData = mHeaderBannerData;
-			boolean isAutoSlide = bannerData.isAutoSlide;
+			mIsBannerSlideOn = bannerData.isAutoSlide;
 
 			if (bannerData.isRandom) {
 				// Runs on the list before the adapter is built, and on the same list object held
@@ -405,10 +456,62 @@
 			mHeaderViewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), getTabIndex(),
 					mHeaderBannerData.bannerItemList));
 			mHeaderNavigation.setViewPager(mHeaderViewPager);
+
+			// Removed first so that filling the same pager again leaves a single registration.
+			mHeaderViewPager.removeOnPageChangeListener(mBannerSlideListener);
+			mHeaderViewPager.addOnPageChangeListener(mBannerSlideListener);
 		} else {
 			Logger.d(TAG, "There is not store header banner data");
 			mPagerIndicatorLayout.setVisibility(View.GONE);
-		}
+			mIsBannerSlideOn = false;
+		}
+
+		// Also cancels a slide left from earlier banner data when the new data does not slide.
+		startBannerSlide();
+	}
+
+	/**
+	 * Restarts the slide interval, replacing any pending step. Nothing is scheduled while the
+	 * fragment is paused, when the banner data does not ask for sliding, or for fewer than two
+	 * banners.
+	 */
+	private void startBannerSlide() {
+		stopBannerSlide();
+
+		if (mIsBannerSlideOn && mIsBannerSlideResumed && getBannerPageCount() > 1) {
+			mBannerSlideHandler.postDelayed(mBannerSlideRunnable, BANNER_SLIDE_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerSlide() {
+		mBannerSlideHandler.removeCallbacks(mBannerSlideRunnable);
+	}
+
+	private void showNextBanner() {
+		int pageCount = getBannerPageCount();
+		if (pageCount < 2 || !isBannerOnScreen())
+			return;
+
+		int nextItem = mHeaderViewPager.getCurrentItem() + 1;
+		if (nextItem < pageCount) {
+			mHeaderViewPager.setCurrentItem(nextItem, true);
+		} else {
+			// Jumps back without animation, which would otherwise rewind through every banner.
+			mHeaderViewPager.setCurrentItem(0, false);
+		}
+	}
+
+	private int getBannerPageCount() {
+		// A rebuilt view has a pager without adapter until setHeaderAdapter runs again.
+		return mHeaderViewPager.getAdapter() != null ? mHeaderViewPager.getAdapter().getCount() : 0;
+	}
+
+	/**
+	 * isShown is false once the list has detached the header, and the visible rect is empty while
+	 * the whole tab lies outside the screen.
+	 */
+	private boolean isBannerOnScreen() {
+		return mHeaderViewPager.isShown() && mHeaderViewPager.getGlobalVisibleRect(new Rect());
 	}
 
 	private boolean hasBannerItems(StoreBannerData bannerData) {
@@ -589,7 +692,7 @@
 
 	/**
 	 * Banner payload for the header pager; isRandom controls whether setHeaderAdapter shuffles
-	 * bannerItemList.
+	 * bannerItemList, and isAutoSlide whether the header moves through the banners by itself.
 	 */
 	public static class StoreBannerData {
 		public ArrayList<StoreCommonDataRequestData.BannerItem> bannerItemList;
